The icon always draws its ring and slanted line in solid black, and there is no way to turn that marker off. On a dark theme the black ring nearly vanishes, and some screens only want the plain icon without the marker. Callers can retint the body through the theme color but have no control over the marker at all. The marker should be able to take its own color and be hidden. It should still default to visible and black so existing screens look the same, and it should repaint only while attached, like the theme color does.

Right now onDraw works in two phases. First it applies the theme color from colorHex through KeyboardDrawUtil.setPaintColor and draws the filled path and the two horizontal lines. Then it forces the paint to Color.BLACK, sets the stroke width to unit, and draws the ring and the slanted line. The comment above that second phase states the limitation directly: from there on colorHex is ignored. The only public knob is setColorHex, which stores the string and invalidates only when the attached flag is set. So the marker is fixed in both color and presence. The only ways to change it would be to subclass the view, which is final, or to draw over it.

The need is a small option, not a redesign. I want a way to give the marker its own hex color, with null meaning the current black, and a way to hide the marker entirely. Both belong to the same concern, control over the ring-and-slash marker, and both touch the same few lines at the end of onDraw. I will store them in two public fields, markerColorHex and markerVisible, next to colorHex. That matches how the rest of the view exposes its state as public fields that the layout code fills in. markerVisible starts at true and markerColorHex starts at null. With those defaults, a view built the way the layout code builds it today draws exactly what it draws now. That code creates the view, assigns path and paint, and shapes the path, and it never touches the marker.

One alternative the code suggests is to let the marker simply follow colorHex, by dropping the setColor(Color.BLACK) call. That would change every existing icon and remove the contrast the black ring gives against the tinted body. Another alternative is to reuse TextTarget's setColorHex with some prefix convention. That would change the meaning of an interface method that other targets probably share. A separate setter with a null default is the least surprising option and keeps TextTarget untouched.

For coloring, I will use the same call the first phase uses: KeyboardDrawUtil.setPaintColor with a fresh StringBuilder("#") and the stored string. The marker hex should then have the same form as colorHex, probably without a leading "#". Hex strings for both parts will then look alike to callers. When markerColorHex is null, the code keeps calling paint.setColor(Color.BLACK) exactly as before, so the default path is literally the present one.

For hiding, the marker is the last thing onDraw draws, so an early return right before it is enough. The path and both lines are still drawn with the theme color. The paint's style is then still STROKE and its color is still the theme color. That is harmless, because onDraw re-applies the theme color and style at the start of every pass. The comment at the top of onDraw says the color is re-applied because the method ends with the paint black. That stops being strictly true, since it now ends with the marker color, or with the theme color when the marker is hidden. I need to reword that comment, the one above the marker phase, and the header comment that describes a black ring.

Both new setters need the same repaint behavior as setColorHex: invalidate only while attached. Rather than copy the if block three times, I will pull it into a private redrawIfAttached method and have all three setters call it. For setColorHex this changes no behavior. It still stores first and then invalidates only when attached is true. Calling the new setters before the view is attached just stores the value, and the first draw after attaching picks it up, the same way colorHex behaves.

Here is an example with height 60 and unit 2. The horizontal lines sit at y 22 and 38. The ring has radius 6, centered at iconX + 4, iconY − 4, with stroke width 2, and the slanted line runs from (iconX + 8, iconY) to (iconX + 16, 38). Under the present lines that ring and line are always black. Under the new lines with no setter called, they are still black and in the same places. After setMarkerColorHex("FFFFFF") they are drawn in whatever setPaintColor makes of "#FFFFFF", probably white, while the body keeps colorHex. After setMarkerVisible(false), only the path and the two lines at y 22 and 38 appear. setMarkerColorHex(null) goes back to black.

Edge cases: the early return also skips setStrokeWidth(this.unit), which matters only to the skipped drawing calls. Passing the same value again still invalidates. That costs one redraw and matches setColorHex, which also does not compare. Nothing in the layout code depends on the marker fields, so no caller has to change.

A test should pin down several things. A freshly constructed view has markerVisible true and markerColorHex null. With those defaults, the drawing calls on a recording canvas match today's, with the circle and slanted line drawn black. A non-null marker color reaches the paint only for the circle and slanted line. Hiding the marker removes exactly those two calls. Each setter invalidates only after onAttachedToWindow and not after onDetachedFromWindow.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled path, two horizontal lines and a black ring with a slanted line, tinted from a
- * hex color string that setColorHex stores and repaints only while the view is attached.
+ * Draws a filled path, two horizontal lines and a ring with a slanted line. The path and lines are
+ * tinted from a hex color string that setColorHex stores; the ring marker is black by default, can
+ * take its own color from setMarkerColorHex and can be hidden with setMarkerVisible. Every setter
+ * repaints only while the view is attached.
  */
 package app.ui.indicator;
 
@@ -28,6 +30,9 @@
    public int iconX;
    public int iconY;
    public boolean attached;
+   // Null keeps the ring and slanted line black.
+   public String markerColorHex;
+   public boolean markerVisible = true;
 
    public SignalIconView(Context context) {
       super(context);
@@ -43,10 +48,30 @@
    @Override
    public final void setColorHex(String colorHex) {
       this.colorHex = colorHex;
+      this.redrawIfAttached();
+   }
+
+   /**
+    * Gives the ring and slanted line their own color, in the same form as colorHex; null restores
+    * the default black.
+    */
+   public final void setMarkerColorHex(String markerColorHex) {
+      this.markerColorHex = markerColorHex;
+      this.redrawIfAttached();
+   }
+
+   /**
+    * Shows or hides the ring and slanted line; the path and both horizontal lines are always drawn.
+    */
+   public final void setMarkerVisible(boolean markerVisible) {
+      this.markerVisible = markerVisible;
+      this.redrawIfAttached();
+   }
+
+   private void redrawIfAttached() {
       if(this.attached) {
          this.invalidate();
       }
-
    }
 
    @Override
@@ -64,8 +89,8 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // The color is re-applied on every pass because the end of this method leaves the paint
-      // black.
+      // The color is re-applied on every pass because the end of this method leaves the paint in
+      // the marker color.
       KeyboardDrawUtil.setPaintColor(new StringBuilder("#"), this.colorHex, this.paint);
       this.paint.setStyle(Paint.Style.FILL);
       this.paint.setStrokeWidth(this.unit / 2);
@@ -76,8 +101,15 @@
       canvas.drawLine(this.width / 3, this.height / 2 - this.unit * 4, NONE, this.height / 2 - this.unit * 4, this.paint);
       canvas.drawLine(this.width / 3, this.height / 2 + this.unit * 4, NONE, this.height / 2 + this.unit * 4, this.paint);
       // From here colorHex is ignored; style stays STROKE, so the circle is an outline of width
-      // unit.
-      this.paint.setColor(Color.BLACK);
+      // unit. The marker is black unless markerColorHex is set, and is skipped when hidden.
+      if(!this.markerVisible) {
+         return;
+      }
+      if(this.markerColorHex == null) {
+         this.paint.setColor(Color.BLACK);
+      } else {
+         KeyboardDrawUtil.setPaintColor(new StringBuilder("#"), this.markerColorHex, this.paint);
+      }
       this.paint.setStrokeWidth(this.unit);
       canvas.drawCircle(this.iconX + this.unit * 2, this.iconY - this.unit * 2, 3 * this.unit, this.paint);
       // The line ends at the lower horizontal line's y, height/2 + 4·unit.
